The room-picker test waits on the room grid with conditions that read it twice on every poll: once for the number of rooms and again for one particular room. Each read looks up the picker fragment again and walks every grid child. Clicking a room also keeps scanning after it has found the button. The grid should be read once per check, with the same checks as today.

In roomPicker, three of the waits are written as `rooms().size() == N && rooms().get(i).equals(...)`. These check for nine rooms ending at 309, twenty rooms starting at 201, and twenty rooms starting at "101\n(1)". Every call to rooms() goes through grid(). That looks up "FhQueryF" in the fragment manager, finds fjGL in its view, and casts each FjButton child to build a list of FjButton. rooms() then maps that list to texts. idleUntil probably evaluates its condition on every pass of the looper until it holds. Each such pass therefore does two complete lookups and grid walks when the size already matches. With 20 rooms in the grid, that is 40 child visits and two fragment lookups per pass, where one walk would give the same answer. grid() itself also calls getChildAt twice per matching child. click() keeps calling getText on every remaining button after it has already clicked the one it wanted, even though its comment says room numbers are unique.

I take one snapshot per check. I add a small helper beside the grid helpers that calls rooms() once and tests both the size and the room at a given index on that same list. The three compound waits use it. Inlining a block lambda at each wait would also work, but then the same three lines would sit in three places. The helper keeps each wait a single readable line. Other waits already call rooms() once, such as `rooms().size() == 23` and the toString comparisons, and they stay as they are. I make grid() read each child once into a local, and click() returns as soon as it has clicked. Returning early also avoids reading texts from buttons the click may already have replaced.

The checks do not change meaning. The old condition only called get(i) when the size matched, so the index was always in range. The helper keeps the same order: the size is tested first, and get runs only on a list of that size. Both old rooms() calls ran on the main thread inside one condition. The grid could not change between them, so one snapshot sees exactly what the pair saw. click() clicks at most one button, as before, because the test data keeps room numbers distinct. The comments above each wait remain true.

For example, take the wait after typing "30" while the grid still shows 23 rooms from the earlier pages. The old condition makes one walk, sees 23, and stops. The new one also makes one walk. Once the grid shows 301 to 309, the old condition walks twice and finds size 9 and "309" at index 8. The new one walks once and reads both from that list. Both return true on the same pass. The same holds for "201" at index 0 of a 20-room page.

Nothing outside roomPicker and the grid helpers needs to change. The test keeps pinning the same sequence: paging, the text filter, the occupied and empty filters, the floor filter and the full-room dialog.

@@ -353,8 +353,17 @@
         List<FjButton> rooms = new ArrayList<>();
         GridLayout grid = (GridLayout) fragment("FhQueryF").getView().findViewById(R.id.fjGL);
         // Only FjButton children count; any other child of the grid is skipped.
-        for (int i = 0; i < grid.getChildCount(); i++) if (grid.getChildAt(i) instanceof FjButton) rooms.add((FjButton) grid.getChildAt(i));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof FjButton) rooms.add((FjButton) child);
+        }
         return rooms;
+    }
+
+    /** Reads the grid once per poll: true when it holds size rooms and the one at index reads room. */
+    private boolean roomsAre(int size, int index, String room) {
+        List<String> list = rooms();
+        return list.size() == size && list.get(index).equals(room);
     }
 
     private List<String> rooms() {
@@ -366,7 +375,12 @@
 
     private void click(String room) {
         // Room numbers are unique in these tests, so at most one button is clicked.
-        for (FjButton b : grid()) if (b.getText().toString().equals(room)) b.performClick();
+        for (FjButton b : grid()) {
+            if (b.getText().toString().equals(room)) {
+                b.performClick();
+                return;
+            }
+        }
     }
 
     @Test
@@ -393,7 +407,7 @@
         idleUntil(() -> rooms().size() == 23);
         ((TextView) fq.findViewById(R.id.fhET)).setText("30");
         // The text "30" leaves 301 to 309, nine rooms ending with 309.
-        idleUntil(() -> rooms().size() == 9 && rooms().get(8).equals("309"));
+        idleUntil(() -> roomsAre(9, 8, "309"));
         ((TextView) fq.findViewById(R.id.fhET)).setText("");
         // Clearing the text reloads from the first page, 20 rooms and not 23.
         idleUntil(() -> rooms().size() == 20);
@@ -405,10 +419,10 @@
         // kfCB and zzCB exclude each other: checking one unchecks the other.
         assertFalse(zz.isChecked());
         // Empty rooms only: 201 plus 20 on floor 3 make 21, so the first page of 20 starts at 201.
-        idleUntil(() -> rooms().size() == 20 && rooms().get(0).equals("201"));
+        idleUntil(() -> roomsAre(20, 0, "201"));
         kf.setChecked(false);
         // With both boxes clear, the full list returns, starting at 101.
-        idleUntil(() -> rooms().size() == 20 && rooms().get(0).equals("101\n(1)"));
+        idleUntil(() -> roomsAre(20, 0, "101\n(1)"));
         fq.findViewById(R.id.lcBTN).performClick();
         // Item 2 is floor 2, which holds only 201.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
